The settings tests always save under the same name, "Main", so a save that keeps an older name goes unnoticed. The first sync case also serves its document only after saving the path, with no competing document there, so it says little about whether the saved path picks what is read. The failure case stops at the cleared flag and never syncs again. Let the tests save under a chosen name, and pin down that each save replaces path and name, that the next sync follows the saved path, and that a sync recovers once its document appears. Existing checks stay.

The settle helper takes only a path and puts the literal "Main" into SettingsRequestValue itself. Whatever path a test passes, the name that reaches SettingsUpdateUseCase is the same. The check on sync_name therefore proves that a name is written once, but it cannot prove that a later save replaces it. With one constant for every save, an old name and a new one look exactly alike.

A concrete pair shows the gap. Today settle("accounts/work.json") stores "Main", and if an earlier save already stored "Main", reading sync_name gives "Main" whether the second write happens or not. With a name to choose, settle("accounts/home.json", "Private") followed by settle("accounts/work.json", "Office") must leave "Office" under sync_name. An implementation that holds on to the first name would leave "Private" there, and the comparison would fail.

The second gap is about which document a sync reads. In the case that saves accounts/7.json, the document is served after the save and directly before the sync, when that case has served nothing else. A read that simply took the latest document would pass that step. I want two documents in place before the first save, so that nothing but the saved path can tell them apart. With home and work both served, work last, a sync after saving the home path must return the title "Home"; a read that followed serving order would return "Work".

The third gap sits at the end of the failure case. It checks the error type, the message "no document at accounts/none.json" and that isSyncing is false, then stops. The flag is only a means: what matters to a user is that the next sync works. So I serve a document at that same path and sync once more, with no save in between, and expect the title "Back". That also shows that the saved path is still usable after the failure.

For the helper I give settle a second parameter that defaults to "Main". Callers that pass only a path keep compiling and keep storing the same name, so the existing cases mean what they meant before. The alternative is to build SettingsRequestValue by hand in the new case, but that repeats the whole use case call for each save and hides the one value that differs. Reading the name back is needed several times too, so the preferences lookup moves into a small savedName helper beside settle, and the existing "Main" check uses it with the same preferences file, key and null default.

The new case goes through four saves in order. The first uses the home path and "Private". The second changes both path and name, and I check both stored values as well as the parsed logLevel and title. The third changes only the name, to "Desk", and must leave the path and the document alone. The fourth returns to the home path, which catches a result kept from the preceding sync: such a result would still be titled "Work". The document titles differ from the saved names on purpose, so that one cannot be mistaken for the other in a failure.

A few things rest on code outside these lines. Serving two paths side by side probably works, since the missing-document message names a path and suggests a lookup by path, but that should be checked when the tests run. I also leave out a direct check of isSyncing straight after a successful sync. The wait may return on the first value, and whether the flag is cleared by then depends on the use case; asking that a later sync returns its value is the more useful demand in any case.

Production code has no need to change for this, and no present check is weakened. If one of the new expectations does fail, it points at a real fault in how a save or a sync treats earlier state, and the fix belongs there and not in the test. The work is done when a chosen name is stored and replaced, each sync returns the document at the path saved last, and the failed path yields its document once that exists.

@@ -26,8 +26,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun settle(path: String) =
-        SettingsUpdateUseCase(SettingsRepository()).execute(SettingsUpdateUseCase.SettingsRequestValue(path, "Main")).await()
+    private fun settle(path: String, name: String = "Main") =
+        SettingsUpdateUseCase(SettingsRepository()).execute(SettingsUpdateUseCase.SettingsRequestValue(path, name)).await()
+
+    private fun savedName() =
+        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("sync_name", null)
 
     private fun sync(enabled: Boolean = false) =
         AccountSyncUseCase(AccountRepository()).execute(AccountSyncUseCase.AccountRequestValue(enabled)).await()
@@ -38,7 +41,7 @@
         // sync_name in app_settings.
         assertEquals(1, settle("accounts/7.json").values.size)
         assertEquals("accounts/7.json", AppSettings.syncPath)
-        assertEquals("Main", app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("sync_name", null))
+        assertEquals("Main", savedName())
         serve("accounts/7.json", """{"logLevel":"debug","apiDialogInfo":{"title":"Hi","message":"Synced"}}""")
         // The document's logLevel and apiDialogInfo come back as parsed fields.
         val result = sync(enabled = true).values.single()
@@ -55,6 +58,33 @@
     }
 
     @Test
+    fun eachSaveDecidesWhatTheNextSyncReads() {
+        // Both documents are served before any save, so only the saved path can tell which one a
+        // sync reads.
+        serve("accounts/home.json", """{"logLevel":"debug","apiDialogInfo":{"title":"Home","message":"One"}}""")
+        serve("accounts/work.json", """{"logLevel":"info","apiDialogInfo":{"title":"Work","message":"Two"}}""")
+        settle("accounts/home.json", "Private")
+        assertEquals("Private", savedName())
+        assertEquals("Home", sync().values.single().apiDialogInfo.title)
+        // A save with another path and another name replaces both.
+        settle("accounts/work.json", "Office")
+        assertEquals("accounts/work.json", AppSettings.syncPath)
+        assertEquals("Office", savedName())
+        val work = sync().values.single()
+        assertEquals("info", work.logLevel)
+        assertEquals("Work", work.apiDialogInfo.title)
+        // A save that changes only the name still leads to the same document.
+        settle("accounts/work.json", "Desk")
+        assertEquals("accounts/work.json", AppSettings.syncPath)
+        assertEquals("Desk", savedName())
+        assertEquals("Work", sync().values.single().apiDialogInfo.title)
+        // Going back to the first path reads the first document again.
+        settle("accounts/home.json", "Private")
+        assertEquals("Private", savedName())
+        assertEquals("Home", sync().values.single().apiDialogInfo.title)
+    }
+
+    @Test
     fun aSyncFailsWhileOneRunsAndAFailedOneClearsTheFlag() {
         // While the sync flag is set, a sync fails with the log-failed string instead of running.
         AppSettings.startSync()
@@ -67,6 +97,11 @@
         assertTrue(error is UseCaseException)
         assertEquals("no document at accounts/none.json", error.message)
         assertFalse(AppSettings.isSyncing)
+        // Once a document is served at that path, the next sync reads it without another save.
+        serve("accounts/none.json", """{"logLevel":"info","apiDialogInfo":{"title":"Back","message":"Found"}}""")
+        val recovered = sync().values.single()
+        assertEquals("info", recovered.logLevel)
+        assertEquals("Back", recovered.apiDialogInfo.title)
     }
 
     @Test
